Uploading a document for recognition is harder to follow and change than it should be. The upload code finds the picked file for a document type, assembles the multipart form and hands over the result all in one nested function, which sits behind a public method that only forwards to it. The rule tying each document type to its slot is spelled out separately for storing and for reading. Please simplify this so that each concern reads on its own and the slot rule lives together. Requests, results and the public methods must stay exactly as they are.

The upload path does too much in one function. `tryToUploadFile` contains a single call to the private `uploadForRecognize`, with the same parameter and nothing added. That private function then picks the slot for the document type, prepares the description and metadata parts, builds the multipart form, starts the upload and emits the result. Someone who wants to alter only the form has to read the slot lookup and the callback as well, because all of it shares one body.

The null handling makes this worse. `checkingFile` is chosen at the top, but the check `if(checkingFile != null)` comes only after the two extra request bodies have been created. The comment saying that an empty slot sends nothing therefore sits well above the condition that makes it true. The builder and the callback are indented one level further because of that check, and the MIME lookup is nested inside an argument of an argument.

The second awkward point is the mapping between `DocumentType` and the three slots. `addFile` spells it out for writing, with `_fileList.value.copy(...)` repeated in every branch, and `uploadForRecognize` spells it out again for reading, with `fileList.value` repeated in every branch. These are two halves of one rule. If they ever disagreed, a file stored under one type would be uploaded under another, and keeping them apart makes such a mistake harder to spot.

I want the two halves side by side as private extensions on `FilesList`: `fileFor` returns the file in the slot for a type, and `withFile` returns a copy with the slot for `file.documentType` replaced. `addFile` then becomes one assignment, and the upload asks for its file in one expression. Both `when` expressions still cover the same three constants and have no `else`, so a new document type would have to be handled in both before the code compiles.

A single table from type to slot would be an alternative, but it does not fit well here. Writing goes through the named arguments of `copy`, while reading goes through properties, so a table would need a pair of lambdas per type and would be longer than the two `when` expressions. Changing `FilesList` itself into a map would remove both of them, but that type is also handed in from outside through `updateFileList`, so its shape is not something to disturb for this cleanup.

For the upload, I fold `uploadForRecognize` into `tryToUploadFile`, since the forwarding adds nothing. The lookup ends in `?: return`, directly under the comment about the empty slot, so the comment and the behaviour it describes finally meet. What remains is the call to `usecase.uploadDocument` and its callback, one level shallower. The private function can disappear safely because only this class can call it, while `tryToUploadFile` keeps its name, parameter and return type for the upload dialog that calls it.

The form moves into `buildRecognitionRequest`, which takes just a `File` and returns a `MultipartBody`. It needs neither the document type nor the uri, and the signature now says so. Inside it the MIME type gets a local `mimeType`, so the fallback to `"image/jpeg"` can be read without counting parentheses. The part names `file`, `description` and `metadata`, their order and `MultipartBody.FORM` must stay exactly as they are, because the server probably depends on them.

Take a file named `scan.PNG` stored in the `DOCUMENT` slot. Under the present code the extension `PNG` is lowercased to `png`, the platform lookup should give `image/png`, and the form carries a `file` part with the name `scan.PNG` and that type. The new code makes the same calls on the same file and arrives at the same part. For a file named `scan` with no extension, the lookup receives an empty string and probably returns null, so both versions fall back to `image/jpeg`.

Now take a call with `OLD_DOCUMENT` while only the `DOCUMENT` slot is filled. At present `checkingFile` is null, the description and metadata bodies are created anyway, the condition fails and the function ends without sending or emitting. With the new code `fileFor` returns null and `tryToUploadFile` returns at once. The only difference is that two small in-memory bodies are no longer created for nothing, which no caller can observe.

The callback needs some care because it runs later. It must keep referring to the file that was read when the upload started, not to whatever the slot holds when the response arrives. `checkingFile` is still a local `val` captured by the lambda together with `documentType`, so replacing the slot in the meantime does not change the emitted `UploadResultWithFile`. The comment that explains this stays next to the lambda. `tryEmit` is also still the last expression in the lambda, so the callback keeps the same type.

Reading `_fileList.value` instead of `fileList.value` in the upload makes no difference, because the public flow is a read-only view of the same state. In `addFile` the state is still read once and then assigned once. I deliberately do not turn that into an atomic update: it would be a change in concurrency behaviour rather than a simplification, and it deserves a separate decision. The only new import is `java.io.File`, for the parameter of the request builder.

A test should pin the slot rule through the public methods: add one file per type, check that each lands in its own slot, then replace one and check that the other two are unchanged. For uploads, it should check that an empty slot sends nothing, and that a filled one produces the three parts in order with the expected media type. It should also swap the slot before the response arrives and expect the original file in the result. Since `api` is a constructor argument, a fake there is probably enough, though how the use case calls it still has to be checked.

@@ -34,6 +34,7 @@
 import ru.selderex.correctionfio.impl.ui.correctiondata.CorrectionDataState
 import ru.selderex.correctionfio.impl.ui.correctiondata.FileWithUriAndResponse
 import ru.selderex.correctionfio.impl.ui.correctiondata.FilesList
+import java.io.File
 
 class NameDocumentsViewModel(
     private val application: Application,
@@ -79,14 +80,7 @@
      * other two slots stay as they were.
      */
     fun addFile(file: FileWithUriAndResponse) {
-        _fileList.value = when (file.documentType) {
-            DocumentType.DOCUMENT -> _fileList.value.copy(document = file)
-
-            DocumentType.OLD_DOCUMENT -> _fileList.value.copy(oldDocument = file)
-
-            DocumentType.ADD_DOCUMENT -> _fileList.value.copy(addDocument = file)
-
-        }
+        _fileList.value = _fileList.value.withFile(file)
     }
 
     fun clearFileList() {
@@ -102,16 +96,24 @@
     }
 
     fun tryToUploadFile(documentType: DocumentType) {
-        uploadForRecognize(documentType)
+        // If the slot for this type is empty, nothing is sent and no result is emitted.
+        val checkingFile = _fileList.value.fileFor(documentType) ?: return
+
+        // The callback captures the file and type read above, so the result still refers to
+        // that file even if the list changes before the upload ends.
+        usecase.uploadDocument(buildRecognitionRequest(checkingFile.file)) {
+            _uploadResult.tryEmit(
+                UploadResultWithFile(
+                    uploadResult = it,
+                    file = checkingFile.file,
+                    fileUri = checkingFile.uri,
+                    documentType = documentType,
+                )
+            )
+        }
     }
 
-    private fun uploadForRecognize(documentType: DocumentType) {
-        // If the slot for this type is empty, nothing is sent and no result is emitted.
-        val checkingFile = when (documentType) {
-            DocumentType.DOCUMENT -> fileList.value.document
-            DocumentType.OLD_DOCUMENT -> fileList.value.oldDocument
-            DocumentType.ADD_DOCUMENT -> fileList.value.addDocument
-        }
+    private fun buildRecognitionRequest(file: File): MultipartBody {
         // Создаем текстовое поле (RequestBody)
         val descriptionPart = "description".toRequestBody("text/plain".toMediaTypeOrNull())
 
@@ -119,33 +121,15 @@
         val jsonMetadata = """{"key": "value"}""".toRequestBody("application/json".toMediaTypeOrNull())
 
         // Сборка Multipart запроса
-        if(checkingFile != null) {
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", checkingFile.file.name,
-                    checkingFile.file.asRequestBody(
-                        (MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(checkingFile.file.extension.lowercase())
-                            ?: "image/jpeg").toMediaTypeOrNull()
-                    )
-                )
-                .addFormDataPart("description", null, descriptionPart)
-                .addFormDataPart("metadata", null, jsonMetadata)
-                .build()
-
-            // The callback captures the file and type read above, so the result still refers to
-            // that file even if the list changes before the upload ends.
-            usecase.uploadDocument(requestBody) {
-                _uploadResult.tryEmit(
-                    UploadResultWithFile(
-                        uploadResult = it,
-                        file = checkingFile.file,
-                        fileUri = checkingFile.uri,
-                        documentType = documentType,
-                    )
-                )
-            }
-        }
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+            ?: "image/jpeg"
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+            .addFormDataPart("description", null, descriptionPart)
+            .addFormDataPart("metadata", null, jsonMetadata)
+            .build()
     }
 
     /**
@@ -155,6 +139,19 @@
         _fileList.value = files
     }
 
+    // fileFor and withFile must agree on which slot belongs to which type.
+    private fun FilesList.fileFor(documentType: DocumentType): FileWithUriAndResponse? = when (documentType) {
+        DocumentType.DOCUMENT -> document
+        DocumentType.OLD_DOCUMENT -> oldDocument
+        DocumentType.ADD_DOCUMENT -> addDocument
+    }
+
+    private fun FilesList.withFile(file: FileWithUriAndResponse): FilesList = when (file.documentType) {
+        DocumentType.DOCUMENT -> copy(document = file)
+        DocumentType.OLD_DOCUMENT -> copy(oldDocument = file)
+        DocumentType.ADD_DOCUMENT -> copy(addDocument = file)
+    }
+
     /** Uploads still running are let go with the screen, so their callbacks don't run after it. */
     override fun onCleared() {
         usecase.dispose()
